The scan fragment keeps its capture manager resumed for as long as the fragment itself is resumed, even when the user cannot see it. If a host hides the fragment or keeps it as an off-screen pager page, the camera preview and frame decoding probably go on behind other content, costing CPU and battery and slowing whatever is in front. Scanning should run only while the fragment is both resumed and shown to the user. It should stop when the fragment is hidden and start again when it is shown. Hosts that never hide it should see no difference.

The expensive part of a scan screen is the per-frame work: while the manager is resumed it presumably holds the camera, receives preview frames and tries to decode each one. Nothing in this fragment does that work directly, but the fragment alone decides when it runs, because it is what calls captureManager.onResume() and captureManager.onPause(). The most useful saving available here is therefore not to run the loop when nobody can aim a code at it.

Today the decision is purely lifecycle-based. onResume calls super and then the manager's onResume, and onPause does the same with the manager's onPause. The header comment says as much: the manager follows the fragment's own lifecycle. The gap is that a resumed fragment is not necessarily a visible one. Hiding a fragment through a transaction leaves it resumed and only reports the change through onHiddenChanged, and a pager adapter with the older behaviour resumes neighbouring pages while marking them with a false user-visible hint. Neither signal reaches the manager.

Take a tabbed host that shows the fragment, hides it for another tab, shows it again and finally leaves. Under the present lines the manager gets one onResume at the start and one onPause at the end, so it stays resumed for the whole time the other tab is in front. With the new lines it gets onResume, then onPause at the hide, onResume at the show and onPause on leaving. The hidden stretch costs no scanning.

A second case is a pager page prepared off screen. The hint is false before the fragment resumes. At present onResume starts the manager anyway, and the camera may be opened for a page the user never swipes to. With the change, the condition evaluates to true for resumed, true for not hidden and false for the hint, so nothing starts. When the hint becomes true the same condition holds and the manager is resumed once.

I want one place that decides, not a conditional in each override. Four events can alter the answer: resume, pause, a hidden change and a hint change. If each called the manager on its own, the combinations would produce doubled calls, such as a pause on hide followed by another when the activity pauses. So updateScanning works out whether scanning should be on, compares that with the scanning flag and calls the manager only when the two differ. That keeps resume and pause strictly alternating, which is what the manager receives from an ordinary lifecycle.

I keep my own screenResumed flag instead of asking isResumed(). The fragment library does not promise that isResumed() already answers true inside onResume itself, and that is exactly where the decision is first needed. Setting the flag just before the call removes the question. For the other two conditions isHidden() and getUserVisibleHint() are the right sources, since super.setUserVisibleHint has stored the new hint by the time I evaluate it, and the hidden state is set before onHiddenChanged is delivered. An alternative would be to leave the manager resumed and discard results while hidden, but the frames would still be captured and decoded, so it would save nothing that matters.

Both visibility callbacks can arrive early. A pager commonly sets the hint before the fragment has a view, when captureManager is still unassigned. At that point screenResumed is false, so the wanted state is false, scanning is also false, and updateScanning returns before it touches the manager. The same holds for a fragment added and hidden in one transaction. After onPause the scanning flag is always false, so a later resume starts from a clean state.

For a host that never hides the fragment the calls are unchanged. ScanCodeActivity creates it with the no-argument constructor, and if it simply displays it, isHidden() is false and the hint keeps its default of true. Each resume then reaches the manager once, each pause once, still after the super call. I leave onHiddenChanged and setUserVisibleHint non-final, unlike the neighbouring overrides, because a subclass may already override them and sealing them would break it.

Two things need checking. A fragment that is never shown now goes to captureManager.onDestroy() without the manager ever having been resumed or paused; that should be harmless, but it depends on the manager. The other is a hidden parent: whether a nested fragment hears about it depends on the fragment library version, so in an older one a child may keep scanning as it does today.

A test should use a recording manager and pin the call order: resume, hide, show, pause gives four alternating calls; resume, hide, pause gives only two; and a hint of false before resume gives none until the hint turns true. It should also call both visibility callbacks before any view exists and expect no exception. The header comment must change too, since pause and resume no longer follow the lifecycle alone.

@@ -1,9 +1,11 @@
 /*
  * Runs a camera scan screen inside a fragment. onCreateView inflates a layout that must hold views
  * with ids surfaceView and viewfinderView, hands both to a new CaptureManager, sets its option
- * flags and registers the fragment for results. The lifecycle overrides then forward create,
- * resume, pause and destroy to that manager, so it follows the fragment's own lifecycle. Every
- * scanned result is answered with false.
+ * flags and registers the fragment for results. The lifecycle overrides then forward create and
+ * destroy to that manager. Resume and pause reach it only when scanning has to start or stop:
+ * the camera runs while the fragment is resumed and also shown to the user, so a hidden fragment
+ * or an off-screen pager page does not keep decoding frames. Every scanned result is answered
+ * with false.
  */
 package com.lantarel.appCore.fragment;
 
@@ -33,6 +35,11 @@
     public CaptureManager captureManager;
     public View rootView;
     public static final int INITIAL_VALUE = 0;
+
+    // True between onResume and onPause of this fragment, whether or not it is shown.
+    private boolean screenResumed;
+    // True while captureManager is resumed, so that it never gets the same call twice in a row.
+    private boolean scanning;
 
 
     @Override
@@ -73,9 +80,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the camera has to be stopped from here.
+        updateScanning();
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
-        captureManager.onPause();
+        screenResumed = false;
+        updateScanning();
     }
 
     @Override
@@ -87,7 +102,34 @@
     @Override
     public final void onResume() {
         super.onResume();
-        captureManager.onResume();
+        screenResumed = true;
+        updateScanning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may resume neighbouring pages early and tell them apart only by this hint.
+        updateScanning();
+    }
+
+    /**
+     * Resumes or pauses the manager when the need for scanning has changed. Scanning is needed
+     * only while the fragment is resumed, not hidden and visible to the user.
+     */
+    private void updateScanning() {
+        boolean shouldScan = screenResumed && !isHidden() && getUserVisibleHint();
+        // Visibility callbacks can arrive before onCreateView; both values are false then, so
+        // the unassigned captureManager is not touched.
+        if (shouldScan == scanning) {
+            return;
+        }
+        scanning = shouldScan;
+        if (shouldScan) {
+            captureManager.onResume();
+        } else {
+            captureManager.onPause();
+        }
     }
 
 
